The tap handling in the message list is harder to follow than the rule it carries out. Opening the module attached to a message is written out twice, in separate branches, so a later change to that step could reach one and miss the other. Please express the routing once, so the rule can be read at a glance. Every tap must still lead exactly where it does today.

The tap rule has only three outcomes: nothing happens, the detail screen opens, or the module from the message's extras opens. The present onItemClick spreads these over a nested structure. Type 11 goes to ReceiverNavigator.navigate with the parsed extras, anything other than type 10 falls into a second test on the user type, and the else of that inner test repeats the same navigate call word for word. The case that does nothing is never stated in code. It is only what remains when neither outer condition holds, which is why a comment has to spell it out.

The cause is the order of the questions. Asking about type 11 first splits the module outcome in two, because non-teachers reach it by another path. If I deal with type 10 first and return, only two outcomes are left, and one condition separates them: the detail screen is for a message that is not type 11 when user.getUserType() is 1. Everything else goes to the module, so a single navigate call is enough. I could keep the nesting and pull only the navigate call into a helper, but that leaves two call sites and the same puzzle over type 10. I prefer to move the whole decision into a private method of the fragment, with the listener just handing over the tapped row.

Two taps show that the results match. For a teacher tapping type 11, the present lines take the first branch and navigate; under the new ones type 10 does not apply, the test type != 11 is false, and the else navigates. For a teacher tapping type 3, the present lines reach the inner test and open FeatureDetailActivity with the id and featureType 3; the new condition is true and builds the same two extras. With any other user type, that second message navigates both before and after.

The order of evaluation matters as well. Today user is not touched for types 10 and 11, so a missing user causes no failure on those taps. The early return and the short-circuit in type != 11 && user.getUserType() == 1 keep it that way, whereas testing the user first would not. The message type is now read once into a local int, which should make no difference as long as getMessageType is a plain getter, as it probably is. I still have to check that the base fragment has no openMessage of its own that the new name would clash with.

Nothing changes for the host: MainActivity creates the fragment through newInstance and passes itself to setCallback, and neither is involved here. A test should pin down the routing table: type 10 opens nothing for either kind of user, type 11 navigates for both, and another type opens the detail screen with id and featureType for user type 1 but navigates for the rest. The type 11 tap by a teacher deserves its own case, since it is the exception most easily lost when these conditions are rearranged.

@@ -112,24 +112,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                FeatureRoot featureRoot = adapter.getItem(position);
-                // Type 11 is tested before the user type, so even a teacher tapping a type 11
-                // message goes to the module from the extras, not the detail screen. Type 10
-                // matches neither branch and does nothing.
-                if (featureRoot.getMessageType() == 11) {
-                    ReceiverNavigator.navigate(context, ReceiverBean.objectFromData(featureRoot.getExtras()));
-                } else if (featureRoot.getMessageType() != 10) {
-                    if (user.getUserType() == 1) {
-                        // The detail screen receives the message id and its type as the "id" and
-                        // "featureType" extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", featureRoot.getId());
-                        bundle.putInt("featureType", featureRoot.getMessageType());
-                        openActivity(FeatureDetailActivity.class, bundle);
-                    } else {
-                        ReceiverNavigator.navigate(context, ReceiverBean.objectFromData(featureRoot.getExtras()));
-                    }
-                }
+                openMessage(adapter.getItem(position));
             }
         });
     }
@@ -166,4 +149,24 @@
     @Override
     public void showError(String msg) {
     }
+
+    /**
+     * Type 10 opens nothing. A teacher (user type 1) gets the detail screen, except for type 11,
+     * which goes to the module from the extras, as every other user's tap does.
+     */
+    private void openMessage(FeatureRoot featureRoot) {
+        int type = featureRoot.getMessageType();
+        if (type == 10) {
+            return;
+        }
+        if (type != 11 && user.getUserType() == 1) {
+            // The detail screen receives the message id and its type as these two extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", featureRoot.getId());
+            bundle.putInt("featureType", type);
+            openActivity(FeatureDetailActivity.class, bundle);
+        } else {
+            ReceiverNavigator.navigate(context, ReceiverBean.objectFromData(featureRoot.getExtras()));
+        }
+    }
 }
